When an image fails to upload while a notice is being published, the progress dialog closes and nothing is written to the log. With several images in the grid, nobody can tell which one failed, or whether its local file was missing, unreadable or empty. Each failed image upload should leave enough in the log to answer that. What the user sees should stay as it is.

In the image upload's failure callback, the present code sets isPublishing to false and dismisses the publish dialog, and that is all. onFail takes no argument, so whatever the upload helper knows about the cause does not arrive here. The log therefore shows nothing at the moment an image fails. The facts that would help are close by: the loop index i, the generated storage key in dynamicfile, and the local path being uploaded. None of them is recorded, so a failure on the first image looks the same as a failure on the last.

I want one log line per failure, written from inside onFail, since that is the only point where the code knows which upload went wrong. The callback runs later than the loop body, and i changes on every pass, so it cannot be captured directly. I therefore take the position, the total, the path and a start time as locals right after the key is built. Reading addlist again at failure time would be weaker: that list is probably shared with the grid, so a deletion during the upload could shift its entries and make the log name the wrong picture.

As the callback gives no reason, the most useful thing I can add is the state of the local file. The line says whether the file does not exist, cannot be read, is empty, or has a size in bytes. The first three point at the picked file, while a normal size points towards the network or the storage service. Elapsed time helps in that last case, because an immediate refusal and a long timeout look different. I use System.nanoTime for it, so a clock adjustment cannot distort the figure. I also print imgindex, which is probably the number of images finished so far, though a retry started while older uploads are still running could blur it.

Take three local images where the second file has been removed from the device. Under the present lines the dialog closes and the log holds nothing about it. Under the new lines the log gets an entry with 2/3, the finished count, the milliseconds spent, 文件不存在, the key and the path. If the third image is intact with 204800 bytes and its upload fails, its entry reads 3/3 and 204800字节 instead.

The logging comes first in onFail, and the two existing statements follow it unchanged, so resetting the flag and closing the dialog work as before. If several images fail, each writes its own line, which is intended. File.exists can also return false when the app has no access to the folder, so 文件不存在 is a strong hint and not proof. A test should make the second of several uploads fail, then check that the output names position 2 and the right path, that a missing file and an empty file are told apart, and that isPublishing is false afterwards.

@@ -929,6 +929,13 @@
 					// blogimgurl right away.
 					String filename =FileHttpHelper.getInstance().getFileName(".jpg");
 					String dynamicfile = dynamicname + filename;
+
+					// Kept for the failure log: the callback runs later, when addlist may already
+					// have changed.
+					final int imgnum = i + 1;
+					final int imgtotal = addlist.size();
+					final String localpath = addlist.get(i);
+					final long starttime = System.nanoTime();
 					
 					if(i==0){
 						blogimgurl = dynamicfile;
@@ -964,6 +971,26 @@
 						}
 						@Override
 						public void onFail() {
+							// The callback gives no reason, so the state of the local file is logged
+							// to tell a bad file from a network or storage failure.
+							File localfile = new File(localpath);
+							String filestate;
+							if (!localfile.exists()) {
+								filestate = "文件不存在";
+							} else if (!localfile.canRead()) {
+								filestate = "文件不可读";
+							} else if (localfile.length() == 0) {
+								filestate = "文件为空";
+							} else {
+								filestate = localfile.length() + "字节";
+							}
+							long costtime = (System.nanoTime() - starttime) / 1000000;
+							System.out.println("------图片上传失败------"+imgnum+"/"+imgtotal
+									+" 已完成="+imgindex
+									+" 耗时="+costtime+"ms"
+									+" "+filestate
+									+" key="+dynamicfile
+									+" path="+localpath);
 							isPublishing = false;
 							publishBlogProgessDialog.dismiss();
 						}
